Once the connection to the local daemon drops, a connector object cannot recover. When the daemon ends the stream, read throws, but the connector still counts as registered, so register refuses to run again. After close, the channel is gone for good. Callers must build a new connector and remember which app they had registered. There is also no way to ask whether the connection is still usable.

I want a connector that can reopen its link to the same daemon endpoint and register its last app again. I also want a way to check whether it is currently connected.

Today the constructor builds an InetSocketAddress for localhost at daemonPort and opens the SocketChannel with it. That address lives only in a local variable that shadows the daemonAddr field, so once the constructor returns, the connector no longer knows where it connected. The channel field is the only link to the daemon, and nothing ever replaces it.

Two situations leave the object stuck. In the first, the daemon ends the stream. read sees -1 from sc.read and throws "daemon closed the connection". The channel still reports isOpen and isConnected, and isRegistered stays true. A later register("app") returns false at the "second call" guard without sending anything, and write keeps pushing bytes into a dead socket. In the second, the caller calls close(). That clears isRegistered, but sc is closed for good, so register would fail on sc.write. In both cases the only way out is a new connector, and the caller must keep track of which app it had registered. The connector already keeps that app name in the app field, and close does not clear it.

I want to add two public methods. reconnect() opens a fresh channel to the same endpoint and, if an app was registered before, registers it again. isConnected() reports whether the connector is registered, the channel is open and connected, and read has not seen the daemon end the stream. To support this, the constructor keeps the endpoint in a new field, daemonEndpoint, instead of a shadowing local. I also rewrite the comment about shadowing, because it would no longer be true.

I considered having reconnect rebuild the address from the static daemonPort. I prefer capturing the endpoint at construction. A test, or a second connector, may change daemonPort later, and reconnecting should reach the daemon this object actually talked to. The host stays "localhost" exactly as before, so the constructor's behaviour does not change.

For isConnected, sc.isOpen() alone cannot detect that the daemon hung up, because a channel that has read end-of-stream stays open. I considered flipping isRegistered to false in read when r < 0. That would change what write does afterwards: it would throw "daemon is not connected yet" where it currently calls sc.write. Callers would notice that difference. Instead I add a separate peerClosed flag. It is set at both end-of-stream sites in read, the one reading the 8-byte length and the one reading the payload, just before the existing throw. The exception type and message stay the same, and write and read keep their current checks. Only isConnected and reconnect look at peerClosed.

reconnect works in three steps. It first closes the old channel if it is still open, under the same synchronized(sc) that register and sendTopologyRequest use. It then clears isRegistered and peerClosed and opens a new SocketChannel to daemonEndpoint. If app is null, meaning register never succeeded, it returns false, leaving an open but unregistered channel for which the caller calls register as usual. Otherwise it returns register(app). Because isRegistered was just cleared, that call really sends a register packet built from registerPacket(app, getDaemonGUIDAddr()) and returns true when bytes were written.

If SocketChannel.open throws, the exception propagates. The old channel is already closed and isRegistered is false, so isConnected reports false and the caller can simply try again. One limit remains. sc is reassigned, so a thread that is inside a synchronized(sc) block on the old channel during the swap holds a different monitor from later callers. Reconnecting while other threads are mid-write is not made safe by this change, and I will say so only in how I describe the method.

Here is one example. The connector registers "app", and then the daemon closes its end. Currently read throws, isRegistered is still true, register("app") returns false, and no packet reaches any daemon. With the new code, read throws the same IOException but sets peerClosed, so isConnected() returns false. reconnect() then opens a new channel to the stored localhost endpoint, sends the register packet for "app", and returns true, after which isConnected() is true again.

In a second example the caller calls close() without ever registering. reconnect() returns false with a fresh open channel, and isConnected() stays false until register succeeds.

A test can use the fake daemon ServerSocketChannel the existing tests set up through daemonPort. Register "app", close the accepted server-side socket, and check that read throws IOException and isConnected() becomes false. Then call reconnect(), accept a second connection on the server, assert that reconnect returned true, that a register packet arrives on the new connection, and that isConnected() is true. A second case calls reconnect() on a connector that never registered, expects false, and checks that register("app") still returns true afterwards. Existing tests around register, write and read should pass unchanged, since none of their paths change. I also extend the header comment to mention reconnect so the class summary stays accurate.

@@ -4,7 +4,9 @@
  * constructor opens the channel, and register must succeed before write or read, which otherwise
  * throw. read collects an 8-byte little-endian length and then that many payload bytes, joins them
  * in recvBuf for parsing, and stamps the registered app on the result. close shuts the channel and
- * clears the registered flag.
+ * clears the registered flag. reconnect opens a fresh channel to the endpoint used by the
+ * constructor and registers the last registered app again; isConnected reports whether the
+ * connector is registered and the daemon has not ended the stream.
  */
 package caltaren;
 
@@ -28,6 +30,9 @@
 
 	public ResillientSocketAddressGUID daemonAddr; 
 	private SocketChannel sc;
+	private InetSocketAddress daemonEndpoint;
+	// set once read sees the daemon end the stream; the channel itself still reports open
+	private boolean peerClosed;
 	
 	public static final int bufCapacity=64231;
 	
@@ -43,10 +48,10 @@
 	{
 		DaemonGUIDAddr=localguid;
 		daemonAddr = new ResillientSocketAddressGUID(DaemonGUIDAddr,"");
-		// This local shadows the field, so the field keeps the GUID address while this one is only
-		// used to open the channel.
-		InetSocketAddress daemonAddr = new InetSocketAddress("localhost",daemonPort);
-		sc = SocketChannel.open(daemonAddr);
+		// The socket endpoint is kept apart from the GUID address in daemonAddr so reconnect can
+		// open a new channel to the same port even if daemonPort changes later.
+		daemonEndpoint = new InetSocketAddress("localhost",daemonPort);
+		sc = SocketChannel.open(daemonEndpoint);
 		
 		recvBuf = ByteBuffer.allocate(bufCapacity);
 		recvBuf.order(ByteOrder.LITTLE_ENDIAN);
@@ -134,7 +139,11 @@
 			// stream.
 			do {
 				r = sc.read(size);
-				if (r < 0) throw new IOException("daemon closed the connection");
+				if (r < 0)
+				{
+					peerClosed = true;
+					throw new IOException("daemon closed the connection");
+				}
 				if (r > 0) received+=r;
 			} while (size.position()<8);
 			size.flip();
@@ -153,7 +162,11 @@
 			received=0;
 			do {	
 				r = sc.read(recv);
-				if (r < 0) throw new IOException("daemon closed the connection");
+				if (r < 0)
+				{
+					peerClosed = true;
+					throw new IOException("daemon closed the connection");
+				}
 				if (r > 0) received+=r;
 			} while (recv.position()<size_of_recv);
 			
@@ -186,6 +199,30 @@
 		isRegistered=false;
 	}
 	
+	// Opens a new channel to the endpoint used by the constructor and, if an app was registered
+	// before, registers it again. Returns false when no app was ever registered; register must
+	// then be called as usual. If the channel cannot be opened the old one stays closed and the
+	// call can be repeated.
+	public boolean reconnect() throws IOException
+	{
+		synchronized(sc) {
+			if (sc.isOpen()) sc.close();
+		}
+		isRegistered=false;
+		peerClosed=false;
+		sc = SocketChannel.open(daemonEndpoint);
+		
+		if (app == null) return false;
+		return register(app);
+	}
+	
+	// True while registered, the channel is open and connected, and read has not seen the
+	// daemon end the stream.
+	public boolean isConnected()
+	{
+		return isRegistered && !peerClosed && sc.isOpen() && sc.isConnected();
+	}
+	
 	public String getApp(){
 		return app;
 	}
